A form built from these labelled text fields cannot say that a field is mandatory. The only way today is for each screen to write its own marker into the label or placeholder string, which drifts from screen to screen. Let a caller declare a field mandatory and have the field show " *" after its label, or after its placeholder when it has no label. A field with neither text shows no marker. Switching the setting on or off must redraw the field, and the choice must survive a restart. Existing calls must compile and look as they do now.

LabeledTextField takes its label and placeholder as strings and uses them exactly as they arrive: labelText is currentLabel!! and placeholderText is currentPlaceholder!!. No parameter in the signature says anything about whether the field must be filled in. A screen that wants an asterisk therefore has to put it into the string itself, and nothing keeps two screens from choosing different markers.

I want the field to own the marker and the caller to state only the fact, so I add a Boolean named required. Its position matters. The natural place would be next to the other field options, ahead of composer, but that would shift the positional arguments and break every call that passes composer, changed and defaults in order. I put it last with a Kotlin default of false, so a call that does not mention it still compiles and means what it means today. The cost is that changed and defaults carry no bits for it, and I say so in a comment at the parameter.

That cost leads to the part that is easy to get wrong, which is skipping. The function skips when dirty and 0x492493 equals 4793490, meaning that no slot is marked as changed. If I only altered the strings, a recomposition in which required alone flips would still match that test and could leave the old label on screen. So required needs a slot of its own in dirty. The leading icon uses 4194304 and 8388608, which are bits 22 and 23, so the next slot in the same three-bit rhythm has its pair at bits 25 and 26.

I compare the marker string rather than the Boolean. requiredMark is " *" or "", and it changes exactly when required changes. The restartComposer.b call is already used for the leading icon, and I expect it to take a string in the same way. The comparison runs on every call, because the caller has no way to report the state of this argument through changed. The skip test then becomes 0x2492493 against 0x2492492, the old pair of constants with bit 25 added to each.

Take a field where nothing but required changes, from false to true. The eight existing slots give 4793490, which is 0x492492, and the new slot adds 0x4000000. Under the present mask the result is still 0x492492, so the field would be skipped. Under the new mask the result is also 0x492492, but the expected value is 0x2492492, so the field is drawn. When required stays the same, the slot adds 0x2000000 instead, both sides match, and skipping works as before.

For the text itself, a label "Name" gives labelText "Name" today and "Name *" when the field is required. With label "" and placeholder "Login", labelText stays "" and placeholderText becomes "Login *". The empty case needs care: labelSlot is null only when labelText is empty, so appending the marker blindly would turn a missing label into a lone asterisk. withMark returns an empty text untouched for that reason. I expect the placeholder to be chosen by emptiness in the same way, so a field with neither text shows no marker. When there is a label, the placeholder stays plain, because two markers on one field say nothing more than one.

The restart path has to carry the value as well. The lambda given to scope.a calls renderUpdate, which calls LabeledTextField again. If required were not forwarded there, the Kotlin default would quietly turn it back to false and the asterisk would vanish on the first restart. I pass it through both calls. It can be captured directly, since it is a parameter that is never reassigned, unlike the values resolved from defaults.

A test should pin down the four combinations of empty and non-empty label and placeholder with required set, and check that a call without the argument shows plain texts. It should also flip required while every other argument stays the same and expect the label to follow, then force a restart and expect the marker to remain.

@@ -32,7 +32,10 @@
     additionalLeadingIcon: P?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // True marks the field as mandatory. It stands last with a Kotlin default, so calls that do not
+    // pass it keep their meaning, and neither changed nor defaults has bits for it.
+    required: Boolean = false
 ) {
     val restartComposer = composer.c(474210987)
     var currentModifier = modifier
@@ -87,10 +90,14 @@
     } else if (changed and 0xc00000 == 0) {
         dirty = dirty or (if (restartComposer.b(currentLeadingIcon)) 8388608 else 4194304)
     }
-    // 0x492493 keeps bit 0 plus the lowest bit of each slot (bits 1, 4, 7, 10, 13, 16, 19, 22),
-    // and 4793490 is those slot bits without bit 0. A slot marked 4 in its own position clears its
+    // The caller cannot report required through changed, so its mark is compared on every call. It
+    // takes the slot after the leading icon, 0x6000000.
+    val requiredMark = if (required) REQUIRED_MARK else ""
+    dirty = dirty or (if (restartComposer.b(requiredMark)) 0x4000000 else 0x2000000)
+    // 0x2492493 keeps bit 0 plus the lowest bit of each slot (bits 1, 4, 7, 10, 13, 16, 19, 22, 25),
+    // and 0x2492492 is those slot bits without bit 0. A slot marked 4 in its own position clears its
     // lowest bit, so a modifier marked 32 rather than 16 prevents the skip.
-    if (dirty and 0x492493 == 4793490 && restartComposer.skipping) {
+    if (dirty and 0x2492493 == 0x2492492 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.j()
@@ -140,8 +147,13 @@
 
         // After defaults are applied these are non-null. A null passed without its defaults bit
         // throws NullPointerException here.
-        val labelText = currentLabel!!
-        val placeholderText = currentPlaceholder!!
+        val labelText = withMark(currentLabel!!, requiredMark)
+        // The mark belongs to the label. Only a field without a label carries it on the placeholder.
+        val placeholderText = if (labelText.isEmpty()) {
+            withMark(currentPlaceholder!!, requiredMark)
+        } else {
+            currentPlaceholder!!
+        }
         val supportingTextValue = currentSupportingText!!
         // This is true exactly when supportingSlot below is non-null, and Button receives both.
         val hasSupportingText = supportingTextValue.isNotEmpty()
@@ -149,8 +161,8 @@
         // Only the label is chosen between b(1685456562) and h(), and it is the only slot whose
         // lambda is not remembered when its text is empty.
         restartComposer.b(1685456562)
-        // Example: label "" gives no label slot, while "Name" gives a slot that draws "Name" with
-        // default Text settings.
+        // Example: label "" gives no label slot, while "Name" gives a slot that draws "Name", or
+        // "Name *" for a required field, with default Text settings.
         val labelSlot = if (labelText.isEmpty()) {
             null
         } else {
@@ -240,7 +252,8 @@
         // bit 0 itself.
         scope.a { restarted: Composer, updateChanged: Int ->
             renderUpdate(state, restartModifier, restartLabel, restartPlaceholder, restartSupportingText,
-                restartTextStyle, restartMinHeight, restartLeadingIcon, changed, defaults, restarted, updateChanged)
+                restartTextStyle, restartMinHeight, restartLeadingIcon, changed, defaults, restarted, updateChanged,
+                required)
         }
     }
 }
@@ -249,6 +262,17 @@
  * renderUpdate re-enters LabeledTextField with changed or 1 wrapped by aJ.a, which selects the
  * captured-value branch, and does not pass updateChanged on.
  */
-private fun renderUpdate(state: androidx.compose.a.i.b.j, modifier: Modifier?, label: String?, placeholder: String?, supportingText: String?, textStyle: TextStyle?, minHeight: Float, additionalLeadingIcon: P?, changed: Int, defaults: Int, composer: Composer, updateChanged: Int) {
-    LabeledTextField(state, modifier, label, placeholder, supportingText, textStyle, minHeight, additionalLeadingIcon, composer, aJ.a(changed or 1), defaults)
+private fun renderUpdate(state: androidx.compose.a.i.b.j, modifier: Modifier?, label: String?, placeholder: String?, supportingText: String?, textStyle: TextStyle?, minHeight: Float, additionalLeadingIcon: P?, changed: Int, defaults: Int, composer: Composer, updateChanged: Int, required: Boolean) {
+    LabeledTextField(state, modifier, label, placeholder, supportingText, textStyle, minHeight, additionalLeadingIcon, composer, aJ.a(changed or 1), defaults, required)
 }
+
+/** Text that follows the label or placeholder of a required field. */
+private const val REQUIRED_MARK = " *"
+
+/**
+ * withMark appends mark to text. An empty text stays empty, so that it still yields a null slot
+ * instead of a lone mark.
+ */
+private fun withMark(text: String, mark: String): String {
+    return if (text.isEmpty()) text else text + mark
+}
